Every phrase linked through HyperLink is underlined, with no way to turn that off. A screen whose design marks links by color alone cannot use the class as it is. Let callers ask for links without the underline, and keep existing callers underlined as they are today.

For each phrase, applySpans makes two setSpan calls over the same range: one attaches an UnderlineSpan and the other attaches the caller's ClickableSpan. The first call is unconditional, and HyperLink has no constructor parameter or other setting that reaches it. As the header comment says, setHyperlink goes through createLinkSpannable, so its links are underlined as well. The underline comes from a span of its own, so skipping that span is enough to drop it, and the tap handling on the ClickableSpan is not involved.

I put the choice on the constructor, as underlineLinks with a default of true. The obvious alternative is a parameter on setHyperlink, but it would have to be passed on through createLinkSpannable and then applySpans, and its position could break callers. Placed after onInit it would reject a trailing lambda, and placed before onInit it would shift positional arguments. Callers across the program create the object as HyperLink() with no arguments, and two of them call applySpans directly. A defaulted constructor parameter leaves all of those calls compiling and serves both entry points.

Take the message "Read terms" with the item "terms", which starts at index 5 and is 5 characters long. At present the text gets an UnderlineSpan and the click span, both from 5 to 10. With HyperLink() the result is the same, in the same order. With HyperLink(underlineLinks = false) only the click span covers 5 to 10. A phrase missing from the message gives a start of -1, and setSpan still rejects it, because the click span call stays unconditional.

One limit belongs in the class comment: a plain ClickableSpan underlines its text in its own updateDrawState, so someone who passes such a span to applySpans still sees a line. The span built for setHyperlink probably suppresses that already, but this has to be checked. The header comment also has to stop promising an underline in every case. A test should count the UnderlineSpan objects in the result of applySpans, expecting one per phrase by default and none with false, and should check that the click span covers the same range in both cases.

@@ -1,8 +1,9 @@
 /*
- * Turns one phrase inside a formatted sentence into a colored, underlined link. setHyperlink fills
+ * Turns one phrase inside a formatted sentence into a colored link. setHyperlink fills
  * baseString with spanString and hands the result to createLinkSpannable. That method builds a
  * ClickableSpan which calls onInit on tap and applies the color. applySpans finds each phrase in
- * the message and attaches an underline span and the matching click span. setHyperlink also
+ * the message and attaches the matching click span, along with an underline span if
+ * underlineLinks is true. setHyperlink also
  * installs LinkMovementMethod, without which the spans would not receive taps.
  */
 package com.philips.cdp.ohc.pririren.utils
@@ -20,7 +21,12 @@
 import com.philips.cdp.ohc.utility.UtilityAppContext
 import java.util.Locale
 
-class HyperLink {
+/**
+ * underlineLinks decides whether applySpans, and setHyperlink through it, underlines each phrase.
+ * With false a link stands out by its color alone. A ClickableSpan that a caller passes to
+ * applySpans still draws its own underline unless it overrides updateDrawState.
+ */
+class HyperLink(private val underlineLinks: Boolean = true) {
 
     private fun createLinkSpannable(
         spanString: String,
@@ -94,10 +100,12 @@
                     0,
                     false
                 )
-            ss.setSpan(
-                UnderlineSpan(), headerStart, headerStart + underlinedString.length,
-                0
-            )
+            if (underlineLinks) {
+                ss.setSpan(
+                    UnderlineSpan(), headerStart, headerStart + underlinedString.length,
+                    0
+                )
+            }
             ss.setSpan(
                 clickableSpans[i], headerStart, headerStart + underlinedString.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
